When the system destroys and recreates the activity while the camera app is open, which happens often on low-memory devices, the captured photo is silently dropped. The camera pick should still deliver the image to the activity after recreation, as it does when no recreation happens.

For a camera pick, `pick` builds a FileProvider Uri for the capture file, keeps it in `cameraUri`, and starts `ACTION_IMAGE_CAPTURE` with that Uri as `EXTRA_OUTPUT`. The capture result carries no Uri, so `onActivityResult` uses `cameraUri` when `requestCode == CAMERA`. The fragment was added by tag, so after the activity is recreated the fragment manager probably rebuilds it through the public no-argument constructor and still routes the result to it. The field does not survive that. It comes back null, `uri != null` fails, nothing is delivered, and the fragment removes itself. The user has taken a photo that the app then ignores.

The natural fix is the fragment's own saved state. Recomputing the Uri in `onActivityResult` from the fixed file name would also work today, but it would copy the path and authority logic out of `pick`, and it would quietly break if the capture file ever stopped being a constant. `Uri` is Parcelable, so I can write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Nothing else has to know about this, and `build(setup).show(this)` in the dashboard keeps working unchanged. I need one new import, `android.os.Bundle`, and a private key constant next to the field.

For gallery picks `cameraUri` stays null. Putting a null Parcelable into the bundle is allowed and restores as null, so gallery behaviour does not change. On a first creation `savedInstanceState` is null and the field stays untouched. The field's comment still holds, because the camera still returns no Uri of its own.

Example: the user chooses Camera, the activity is recreated during capture, and the camera returns `RESULT_OK`. Today `uri` is null and `onPickResult` is never called. With the change, `uri` is the restored FileProvider Uri and `onPickResult` receives it. A test should rotate or recreate the activity between `pick` and the result, then assert that a camera result still reaches `IPickResult` and a gallery result behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,9 +38,29 @@
      * own.
      */
     private Uri cameraUri;
+    /**
+     * Saved-state key for cameraUri.
+     */
+    private static final String CAMERA_URI = "cameraUri";
 
     public static PickImageDialog build(PickSetup setup) {
         return new PickImageDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the activity is recreated while the camera is open, the restored fragment gets back
+        // the Uri the camera is writing to.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CAMERA_URI, cameraUri);
     }
 
     public PickImageDialog show(FragmentActivity activity) {
